On Android O and later, a notification built through createBuilder only appears if createChannels has already run in that install. The class comment leaves that ordering to the callers, and nothing enforces it, so a notification built too early is silently lost. Asking for a builder for the "normal" or "resident" id should be enough: by the time the builder is returned, that channel should be registered with the same name, importance and vibration setting as today. A failed registration must not cost the caller its builder. Other ids, and createChannels itself, should keep behaving as they do now.

The class has two halves that depend on each other without saying so in code. createBuilder binds a builder to a channel id, and createChannels makes the ids "normal" and "resident" exist. The only link between them is the sentence in the header comment that createChannels should run before posting on those ids. From O onward the platform does not show a notification whose channel was never registered, and it raises no exception the poster could react to. Forgetting the order therefore costs a notification and leaves little trace.

The callers make this a real risk. CoreService calls createChannels with itself as the context, while DataHelper asks for a resident builder and NotificationHelper asks for "normal" builders in several spots. Whether the service always starts before those two build anything is not something createBuilder can know. On a fresh install the first notification probably races with the service start. Once the channels have been registered they persist, so the fault would mostly show on a first run, which makes it hard to notice.

I want createBuilder to put the requested channel in place itself. The simplest version would be to call createChannels from createBuilder, but that registers both channels each time any builder is requested, so asking for a resident builder would also create "消息提示". It is cleaner to register exactly the id being asked for. That needs the channel definitions to be reachable by id, and at present they are two local variables inside createChannels, built and registered together.

So I move the definition and registration into one private method, registerChannel, which takes a context and an id. createChannels becomes two calls to it, resident first and then normal, which keeps the order of the present createNotificationChannel calls. The existing check for a null context or an API level below O ends up at the top of registerChannel, so both entry points get it. Having a single definition per id also matters for correctness: if createBuilder carried its own copy of the names and importances, the two could drift and the channel's settings would depend on which path ran first.

Take createBuilder("resident") on API 26, on a fresh install where createChannels has not run. Today the method goes straight to constructing a builder with that id, no channel exists, and posting shows nothing. With the new lines registerChannel matches CHANNEL_RESIDENT, creates the channel named "常驻快捷工具" with IMPORTANCE_LOW, and only then is the builder made, so the notification has somewhere to go. With "normal" the same happens using IMPORTANCE_HIGH and vibration disabled. On API 25 registerChannel returns at its first check, and the builder is made as before.

An id that is neither of the two needs a decision. I have no name or importance for it, and inventing a default would put an unexpected entry in the user's settings. registerChannel therefore returns without registering anything, and the builder still carries the id, which is today's result. A null id lands in the same branch, because the comparisons are made from the constants and do not throw.

Registration is a call into a system service, which createBuilder does not make today, so it brings a new way to fail. The method already treats trouble in its reflective lookup as something to log and move past, and I follow that: the registration sits in its own try, a Throwable is printed, and construction carries on. In createChannels I add no such catch, since an exception there reaches the caller today and should continue to do so.

Repeating the registration is harmless. Calling createNotificationChannel with an id that already exists and the same values leaves the channel, and whatever the user chose for it, as it was. That is why I don't query for the channel first: the query would be a service call too, and would save nothing. I also don't keep a flag for ids already handled, because the cost is one small call per builder. One side effect is worth knowing: on Android 13, an app targeting an older level may get the notification permission prompt when its first channel is created, and that moment can now be an early createBuilder call. That seems right, as it is when the app first needs to notify.

A test on O or later should start with no channels, call createBuilder(CHANNEL_RESIDENT), and check that "resident" exists with low importance while "normal" does not. A second case should do the same for "normal" and check high importance with vibration off. An unknown id should yield a builder and no channel. Finally, createChannels alone should still leave both channels registered, and a null context should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds NotificationCompat builders bound to a channel id and registers two notification channels
- * on Android O and later. Channels only exist from O onward. createBuilder therefore tries the
- * channel-aware constructor first and falls back to the context-only one if that fails.
- * createChannels should run before posting on those channel ids.
+ * on Android O and later. Channels only exist from O onward. createBuilder registers the channel it
+ * is asked for, then tries the channel-aware constructor first and falls back to the context-only
+ * one if that fails. createChannels registers both channels up front, but need not run first.
  */
 package com.app.core;
 
@@ -23,8 +23,17 @@
 
     /**
      * 创建兼容 NotificationCompat.Builder。
+     * 返回前会先注册 channelId 对应的通知渠道。
      */
     public static NotificationCompat.Builder createBuilder(String channelId) {
+        // On O and later a notification on an unregistered channel is not shown, so the channel is
+        // put in place first. A failure here is logged and the builder is still created.
+        try {
+            registerChannel(AppContext.getContext(), channelId);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
         // On O and later the two-argument constructor is looked up reflectively. Any Throwable is
         // logged and control falls through to the direct call below instead of failing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -54,6 +63,14 @@
      * 初始化通知渠道。
      */
     public static void createChannels(Context context) {
+        registerChannel(context, CHANNEL_RESIDENT);
+        registerChannel(context, CHANNEL_NORMAL);
+    }
+
+    /**
+     * 注册 channelId 对应的单个通知渠道。
+     */
+    private static void registerChannel(Context context, String channelId) {
         // A null context or an API level below O returns without doing anything, because
         // NotificationChannel does not exist there.
         if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -63,20 +80,25 @@
         // The resident channel uses low importance. The normal channel uses high importance with
         // vibration switched off, so only the normal channel's notifications can interrupt
         // visibly.
-        NotificationChannel residentChannel = new NotificationChannel(CHANNEL_RESIDENT, CHANNEL_RESIDENT_NAME,
-                NotificationManager.IMPORTANCE_LOW);
-
-        NotificationChannel normalChannel = new NotificationChannel(CHANNEL_NORMAL, CHANNEL_NORMAL_NAME,
-                NotificationManager.IMPORTANCE_HIGH);
-        normalChannel.enableVibration(false);
+        NotificationChannel channel;
+        if (CHANNEL_RESIDENT.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_RESIDENT, CHANNEL_RESIDENT_NAME,
+                    NotificationManager.IMPORTANCE_LOW);
+        } else if (CHANNEL_NORMAL.equals(channelId)) {
+            channel = new NotificationChannel(CHANNEL_NORMAL, CHANNEL_NORMAL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(false);
+        } else {
+            // Any other id has no name or importance defined here, so it is left unregistered.
+            return;
+        }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The channels are registered only when the system service is available; otherwise nothing
-        // is created.
+        // The channel is registered only when the system service is available; otherwise nothing
+        // is created. Registering an existing channel again with the same values changes nothing.
         if (manager != null) {
-            manager.createNotificationChannel(residentChannel);
-            manager.createNotificationChannel(normalChannel);
+            manager.createNotificationChannel(channel);
         }
     }
 }
